Device event rows are only correct for startType 1, 2 and 3. For any other value the type label is never set, so a reused row can keep showing the label of the event it held before, and the code is still presented as "保养编码" although the event is not known to be maintenance. Such a row should show an empty type label and the plain prefix "编码：", and tapping it should still open nothing. The label, code wording and detail screen of each known type should also be described together, so that supporting another type cannot be half done. Types 1, 2 and 3 must look and open as they do today.

convert currently decides what an event is in two separate places. The first `when (item.startType)` sets tvType and overwrites tvNum for 1, 2 and 3. The second one, inside the linRoot click listener, chooses the detail activity and the name of the extra that carries item.logId. Neither has an else branch, and nothing connects them apart from the repeated numbers.

The visible fault is in the first `when`. tvNum gets a default before it, so it is always written, but tvType is written only inside the three branches. This is a BaseQuickAdapter, so row views are recycled and a TextView keeps its text until somebody replaces it. If a row last showed a startType 2 event and is then bound to a startType 4 event, tvType is left at "【维修】". What the user reads then depends on scroll history and not on the event itself.

The default for tvNum is wrong in a quieter way. With startType 4 and logSn "A100", the present lines produce "保养编码：A100", which claims the event is maintenance. In the recycled case the same row says "【维修】" beside "保养编码：A100", so it contradicts itself, and a tap on it opens nothing. With the new lines this event gives an empty tvType and "编码：A100", whatever the row held earlier. A startType 2 event with the same logSn gives "【维修】" and "维修编码：A100" both before and after.

The smallest repair would be an else branch in the first `when` that clears tvType and sets a neutral prefix. That cures the symptom, but it leaves the knowledge of a type split across two blocks. Someone who adds a fourth type could give it a label and forget the click listener, and the row would look finished while doing nothing when tapped. I prefer to put the four facts about a type into one private enum, DevEventKind: label, codeName, detailActivity and idExtra. Its constructor requires all four, so an entry cannot be left incomplete.

I keep the mapping from number to kind as a `when` in convert, with an else that yields null, instead of storing the number in the enum and searching its values. The numbers 1, 2 and 3 then stay next to item.startType, and the comparison works exactly as it does now without my having to rely on the declared type of startType in the model. I also avoid an UNKNOWN entry, because it would need a detail activity that does not exist. A null kind says plainly that there is nothing to open, and the elvis operators supply the empty label and "编码".

The extra name needs care. FixStepDetialActivity is started with "order_id", whereas ByDetialActivity and CheckoutOrderDetialActivity are started with "log_id", and all three carry item.logId. It is tempting to unify the names during a cleanup like this, but the receiving activities probably read exactly those keys, so idExtra keeps the difference. detailActivity is typed as `Class<*>`, which is all the Intent constructor needs, so no further import is required.

The click listener now uses the kind computed when the row is bound, where it used to read item.startType at the moment of the tap. These would differ only if something changed startType on a bound item without rebinding its row. In that case the tap now follows the label the user sees, which I consider the better result. The listener is assigned again on every bind, so it cannot hold the kind of an earlier event. Because kind is a local val, the null check inside the lambda is enough to smart cast it.

The class name and the constructor stay as they are. DevEventsListActivity creates the adapter with `DevEventAdapter()` and needs no change. The enum is private to the file, so it adds nothing that other code could come to depend on. The opening comment describes a `when` that replaces the label and prefix after a first fill, which stops being true, so I rewrite that part to describe the kind and the fallback.

A test should bind one holder twice: first with startType 2, then with startType 4. It should check that tvType is empty and that tvNum starts with "编码：" after the second bind, since a fresh holder alone might not expose the stale label. Binding 1, 2 and 3 should pin the three existing labels and prefixes. Tapping each of those rows should pin the activity class and the extra name, with "order_id" for 2 and "log_id" for 1 and 3, and tapping the startType 4 row should start no activity.

@@ -1,7 +1,7 @@
 /*
- * Binds one device event row per DevEventsModel and routes taps by startType. convert fills the
- * time, code and device fields, then the startType `when` replaces the type label and the code
- * prefix. The same startType value later picks which detail activity a row tap opens. Taps on the
+ * Binds one device event row per DevEventsModel and routes taps by startType. convert maps
+ * startType to a DevEventKind, which supplies the type label, the code prefix and the detail
+ * activity a row tap opens. Other values get no label and a neutral prefix. Taps on the
  * code and device-ID fields copy those values through StringUtils.copy instead of opening
  * anything.
  */
@@ -19,31 +19,35 @@
 import com.hh.admin.activity.device.takecare.ByDetialActivity
 import com.hh.admin.utils.StringUtils
 
+/** What a row shows for a known event type, and which activity it opens with which ID extra. */
+private enum class DevEventKind(
+    val label: String,
+    val codeName: String,
+    val detailActivity: Class<*>,
+    val idExtra: String
+) {
+    TAKE_CARE("【保养】", "保养编码", ByDetialActivity::class.java, "log_id"),
+    FIX("【维修】", "维修编码", FixStepDetialActivity::class.java, "order_id"),
+    CHECKOUT("【点检】", "点检编码", CheckoutOrderDetialActivity::class.java, "log_id")
+}
+
 class DevEventAdapter : BaseQuickAdapter<DevEventsModel, BaseDataBindingHolder<ItDevEventBinding>>(R.layout.it_dev_event) {
 
     override fun convert(helper: BaseDataBindingHolder<ItDevEventBinding>, item: DevEventsModel) {
         helper.dataBinding?.apply {
             tvTime.text = "创建时间：${item.createTime}"
-            // This is the default prefix, and it stays for startType values other than 1, 2 and 3;
-            // those values also leave tvType unassigned in this method.
-            tvNum.text = "保养编码：${item.logSn}"
             tvDevId.text = "设备编码：${item.deviceId}"
             tvDevName.text = item.deviceName.toString()
 
-            when (item.startType) {
-                1 -> {
-                    tvType.text = "【保养】"
-                    tvNum.text = "保养编码：${item.logSn}"
-                }
-                2 -> {
-                    tvType.text = "【维修】"
-                    tvNum.text = "维修编码：${item.logSn}"
-                }
-                3 -> {
-                    tvType.text = "【点检】"
-                    tvNum.text = "点检编码：${item.logSn}"
-                }
+            val kind = when (item.startType) {
+                1 -> DevEventKind.TAKE_CARE
+                2 -> DevEventKind.FIX
+                3 -> DevEventKind.CHECKOUT
+                else -> null
             }
+            // Rows are recycled, so both fields are set even when startType has no kind.
+            tvType.text = kind?.label ?: ""
+            tvNum.text = "${kind?.codeName ?: "编码"}：${item.logSn}"
             // Runs the pending binding updates immediately, so the row carries its final text
             // before it is laid out rather than on a later frame.
             executePendingBindings()
@@ -54,25 +58,13 @@
             tvDevId.setOnNoDoubleClickListener {
                 StringUtils.copy(mContext, item.deviceId,"设备编码已复制")
             }
-            // Each detail activity receives item.logId, but type 2 passes it under "order_id"
-            // while types 1 and 3 use "log_id". Any other startType makes the row tap do nothing.
+            // Each detail activity receives item.logId under the extra name its kind gives.
+            // A startType without a kind makes the row tap do nothing.
             linRoot.setOnNoDoubleClickListener {
-                when (item.startType) {
-                    1 -> {
-                        val intent = Intent(mContext, ByDetialActivity::class.java)
-                        intent.putExtra("log_id", item.logId)
-                        mContext.startActivity(intent)
-                    }
-                    2 -> {
-                        val intent = Intent(mContext, FixStepDetialActivity::class.java)
-                        intent.putExtra("order_id", item.logId)
-                        mContext.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent = Intent(mContext, CheckoutOrderDetialActivity::class.java)
-                        intent.putExtra("log_id", item.logId)
-                        mContext.startActivity(intent)
-                    }
+                if (kind != null) {
+                    val intent = Intent(mContext, kind.detailActivity)
+                    intent.putExtra(kind.idExtra, item.logId)
+                    mContext.startActivity(intent)
                 }
             }
         }
